The conversion helpers read float and double values only from the start of a byte array. To pick up a number that sits in the middle of a record, a caller must first copy its bytes into a small array, or index each byte by hand and get the order right.

We want to read little-endian numbers directly from any position in a larger array: unsigned 16-bit and 32-bit values, signed ints, floats and doubles. The existing calls must keep giving the results they give today. This makes record parsing shorter and less prone to swapped bytes.

The array readers have a fixed starting point. convertDoubleBytes(byte input[]) takes its eight bytes from input[0] to input[7], and convertFloatBytes(byte input[]) takes input[0] to input[3]. Neither accepts a position, so a value stored at byte 4 of a record cannot be read without first moving its bytes into an array of their own. The arithmetic itself is fine; only the hard-coded indices stand in the way.

Whole numbers have a different awkwardness. The convertMotorolaToIntel methods take separate bytes, so the caller does the indexing. The two-byte form wants the high-order byte first, while in little-endian data the high-order byte has the higher index. Callers in the program do write calls such as fixed[10], fixed[9], which are correct but easy to turn around. The four-byte form takes the lowest byte first, the opposite convention, which makes a slip more likely still.

The remedy is to let the caller name the array and the position of the lowest byte, and to leave the ordering to the helper. For floats and doubles I add overloads with an offset under the existing names. For unsigned values I use convertUnsignedShortBytes and convertUnsignedIntegerBytes, because an overload of convertMotorolaToIntel taking an array and an offset would not say whether it reads two bytes or four. The new names state the width and follow the existing convert...Bytes pattern.

For the signed case, convertIntegerBytes already writes an int lowest byte first, ending with the top eight bits in result[3]. Reading that layout back fits under the same name, just as convertDoubleBytes already serves both directions. The parameter lists differ in type as well as order, so no existing call becomes ambiguous. The signed reader narrows the unsigned four-byte value to int, which keeps the low 32 bits and so restores negative numbers.

A record makes the float case concrete. Suppose its first eight bytes are 00 00 80 3F 00 00 C0 3F. Today convertFloatBytes(record) combines the first four into 0x3F800000 and returns 1.0, and there is no way to ask it for the second value. With the offset form, position 4 combines the next four into 0x3FC00000 and gives 1.5. The call without an offset passes 0 and still returns 1.0.

For whole numbers, take FE FF FF FF starting at index 2 of some array. Passing data[2] to data[5] one by one to the four-byte convertMotorolaToIntel gives 4294967294, and convertUnsignedIntegerBytes(data, 2) makes exactly that call and gives the same number. convertIntegerBytes(data, 2) narrows it to -2. For two bytes 34 12 at index 9, convertUnsignedShortBytes(data, 9) passes index 10 as the high byte and index 9 as the low byte, giving 0x1234, or 4660.

I could instead copy the wanted range into a temporary array inside each new method and call the old readers. That leaves their bodies alone but allocates for every field, which is wasteful when parsing many records. Wrapping the array in a ByteBuffer with little-endian order is another route, but these methods spell out their shifts by hand and a second mechanism beside them gains little. Moving the existing shifts into the offset versions and having the old signatures delegate with 0 keeps one copy of the float and double arithmetic.

Bounds need no new handling. An offset too close to the end makes the array access throw ArrayIndexOutOfBoundsException, as a short array already does in the float and double readers today. Those readers still touch their bytes in ascending order, so with offset 0 a short array fails at the same index as before. A negative offset fails in the same way. I prefer this to returning some default, because a truncated record should not turn quietly into a plausible number. Extra bytes before or after the requested range have no influence on the result.

The opening comment also needs attention. It says that index 0 holds the lowest byte, which is no longer the whole truth once some readers start elsewhere. I reword it to say that the lowest byte is at index 0, or at the offset for the methods that read from inside a larger array. Writing into the middle of an array is a separate need; I leave the writers' behaviour alone, so convertIntegerBytes with a value and an array still fills from index 0.

Tests should place each kind of value at a non-zero offset with non-zero bytes on both sides, so that an index off by one shows up. The unsigned 32-bit case needs a top byte of 0x80 or more, to confirm that the result stays positive, and the signed case needs a negative value written with convertIntegerBytes and then read back. The double test should use eight distinct bytes, so that two swapped positions cannot cancel out. Finally, the calls without an offset should be compared with the same calls at offset 0, and an offset that leaves too few bytes should be shown to throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build unsigned integers from separate bytes and convert int, float and
- * double values to and from little-endian byte arrays, with index 0 holding the lowest byte.
+ * double values to and from little-endian byte arrays. The lowest byte is at index 0, or at the
+ * offset given to the methods that read from a position inside a larger array.
  */
 package com.wellalin.traffic.common;
 
@@ -19,6 +20,13 @@
 		
 		return h + m + l + lo;
 	}
+
+	/**
+	 * Reads 4 bytes starting at input[offset], lowest byte first, as a value from 0 to 4294967295.
+	 */
+	public static long convertUnsignedIntegerBytes(byte input[],int offset){
+		return convertMotorolaToIntel(input[offset], input[offset + 1], input[offset + 2], input[offset + 3]);
+	}
 	
 	/**
 	 * Example: bytes 0x12 and 0x34 give 0x1234, which is 4660.
@@ -27,6 +35,13 @@
 		int h = signedToUnsigned(highOrderByte) << 8;
 		int l = signedToUnsigned(lowOrderByte);
 		return  h + l;
+	}
+
+	/**
+	 * Reads 2 bytes starting at input[offset], lowest byte first, as a value from 0 to 65535.
+	 */
+	public static int convertUnsignedShortBytes(byte input[],int offset){
+		return convertMotorolaToIntel(input[offset + 1], input[offset]);
 	}
 	
 	public static int signedToUnsigned(byte b){
@@ -55,6 +70,13 @@
 	}
 
 	/**
+	 * Reads a signed int from the 4 bytes starting at input[offset], lowest byte first.
+	 */
+	public static int convertIntegerBytes(byte input[],int offset){
+		return (int)convertUnsignedIntegerBytes(input, offset);
+	}
+
+	/**
 	 * result must have at least 8 elements.
 	 */
 	public static void convertDoubleBytes(double val,byte result[]){
@@ -71,24 +93,38 @@
 	}
 	
 	public static double convertDoubleBytes(byte input[]){
+		return convertDoubleBytes(input, 0);
+	}
+
+	/**
+	 * Reads a double from the 8 bytes starting at input[offset], lowest byte first.
+	 */
+	public static double convertDoubleBytes(byte input[],int offset){
 		long j = 
-			((input[0] & 255L) << 0) +
-			((input[1] & 255L) << 8) +
-			((input[2] & 255L) << 16) +
-			((input[3] & 255L) << 24) +
-			((input[4] & 255L) << 32) +
-			((input[5] & 255L) << 40) +
-			((input[6] & 255L) << 48) +
-			(((long)input[7] & 255L) << 56);
+			((input[offset] & 255L) << 0) +
+			((input[offset + 1] & 255L) << 8) +
+			((input[offset + 2] & 255L) << 16) +
+			((input[offset + 3] & 255L) << 24) +
+			((input[offset + 4] & 255L) << 32) +
+			((input[offset + 5] & 255L) << 40) +
+			((input[offset + 6] & 255L) << 48) +
+			(((long)input[offset + 7] & 255L) << 56);
 		return Double.longBitsToDouble(j);
 	}	
 
 	public static double convertFloatBytes(byte input[]){
+		return convertFloatBytes(input, 0);
+	}
+
+	/**
+	 * Reads a float from the 4 bytes starting at input[offset], lowest byte first.
+	 */
+	public static double convertFloatBytes(byte input[],int offset){
 		int j = 
-			((input[0] & 0xFF) << 0) +
-			((input[1] & 0xFF) << 8) +
-			((input[2] & 0xFF) << 16) +
-			((input[3] & 0xFF) << 24);
+			((input[offset] & 0xFF) << 0) +
+			((input[offset + 1] & 0xFF) << 8) +
+			((input[offset + 2] & 0xFF) << 16) +
+			((input[offset + 3] & 0xFF) << 24);
 		return Float.intBitsToFloat(j);
 	}	
 }
